The instant visio test reads the team's conferences only after the menu's "new visio" has been chosen. It would therefore still pass if merely opening the chat created the conference and the menu only moved to another screen. Please make the test show that the conference comes from the user's choice, and cover the case where the chat is open and the entry is offered but nobody chooses it. In that case the team must have no conference and the user must still be in the chat. All present checks must stay.

The present test waits until `menu_item_new_visio` is visible, performs it, waits for `VideoConferencingHomeFragment`, and only then reads the titles of the conferences stored for `key.team`. The final list must hold exactly one title, so a stray extra conference would be caught. What the test cannot tell is when that single conference came into being. It attributes the conference to the menu action without ever having looked at the state before the action.

A concrete regression shows the gap. Suppose the conference is created as soon as the chat opens, and the menu entry only navigates. At the end the list is still `["Chat with names: Secretary Sue, Lee Ann"]`, the team argument still matches and `chat.isReady` can still be false, so every present assertion holds. With a read just before `performIdentifierAction`, the expected value is an empty list and the actual value is that one title, so the test fails at the right point. With correct behaviour, the first read gives an empty list and the second gives the one title. An empty starting state is a safe expectation, because the present assertion on exactly one title already leaves no room for a seeded conference in that team.

I also want a separate case for the chat that is opened and then left alone. The check inside the existing test proves where the conference comes from, but it says nothing about the screen. The new case waits for the entry to be offered, then asserts that the team has no conference, that a `ChatFragment` is still shown and that no `VideoConferencingHomeFragment` is. Its name also says directly what broke, whereas a failure inside the longer scenario first has to be interpreted.

Both cases need the same wait for the menu entry and the same synchronized read of the backend state. I move each into a private helper instead of copying it. `menuOfferingNewVisio` is an extension on `MainActivity`, like `shown`, and returns the toolbar's menu once the entry is visible. It keeps the wait's message and still calls `invalidateOptionsMenu` on every round. `conferenceTitles` keeps the lock on `backend.state`, which matters because the stand-in backend probably handles requests on other threads. It takes the team as a `String`, which fits the present comparison of `key.team` with the result of `getString("team")`.

I considered a case that returns to the chat and starts a second visio, since that would show that each choice creates its own conference. It would depend on what the router leaves on the back stack and on whether the chat becomes ready again after a return, and neither follows from this test. I prefer a case that rests only on steps the existing scenario already takes. Choosing the entry twice in a row has the same difficulty, because the intended result of a double choice is not stated anywhere here.

The negative check has a limit. It reads the state as soon as the entry is offered, so a creation request that is still under way at that moment could arrive after the read. A fixed sleep would make the test slower without closing that window completely. The read still catches a conference that has been created by the time the menu is usable, and that is the point at which the user could first make the choice.

The existing scenario keeps its assertions on the title, the team argument and `chat.isReady`, along with the wait for the conferences screen. The two empty-list assertions and the two screen assertions carry messages, so that a failure says which stage went wrong. The class comment gets one more sentence, because the class now also covers the state before the choice. The only new imports are `assertNotNull` and `assertNull`, from the same JUnit class that the file already uses.

@@ -12,6 +12,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +25,8 @@
  * chat's watch in BaseChatViewModel.openChat), the chat menu's "new visio" creates the conference on
  * the team's API (ChatViewModel.startVideoConference, the repository's createFromChat), and the app's
  * router opens the team's conferences. Against the stand-in backend, "ann" signed in, from the chat
- * her start opens.
+ * her start opens. Until the menu's entry is chosen, the team has no conference and the chat stays
+ * shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewVisioTest {
@@ -44,22 +47,43 @@
         val activity = launchSignedIn()
         val chat = activity.shown<ChatFragment>()!!.viewModel
         val key = chat.storeKey
-        val menu = activity.findViewById<Toolbar>(R.id.toolbar)!!.menu
-        waitUntil("the chat's menu offers a new visio") {
-            activity.invalidateOptionsMenu()
-            menu.findItem(R.id.menu_item_new_visio)?.isVisible == true
-        }
+        val menu = activity.menuOfferingNewVisio()
+        // The team starts without conferences, so the one found below comes from the menu.
+        assertEquals("conferences before the choice", emptyList<Any?>(), conferenceTitles(key.team))
 
         menu.performIdentifierAction(R.id.menu_item_new_visio, 0)
         waitUntil("the team's conferences opened") { activity.shown<VideoConferencingHomeFragment>() != null }
-        val titles = synchronized(backend.state) { backend.state.clinical.of(key.team).conferences.values.map { it["title"] } }
         // The user chat's title names the other user, then the signed-in one (the seed's labels).
-        assertEquals(listOf("Chat with names: Secretary Sue, Lee Ann"), titles)
+        assertEquals(listOf("Chat with names: Secretary Sue, Lee Ann"), conferenceTitles(key.team))
         assertEquals(key.team, activity.shown<VideoConferencingHomeFragment>()!!.requireArguments().getString("team"))
         assertFalse(chat.isReady)
+    }
+
+    @Test
+    fun openingTheChatAloneCreatesNoConference() {
+        val activity = launchSignedIn()
+        val key = activity.shown<ChatFragment>()!!.viewModel.storeKey
+        // The entry is offered, but nobody chooses it.
+        activity.menuOfferingNewVisio()
+
+        assertEquals("conferences without a choice", emptyList<Any?>(), conferenceTitles(key.team))
+        assertNotNull("the chat stays shown", activity.shown<ChatFragment>())
+        assertNull("the conferences stay closed", activity.shown<VideoConferencingHomeFragment>())
     }
 
     private inline fun <reified F> MainActivity.shown(): F? =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.fragments.filterIsInstance<F>().lastOrNull()
+
+    /** The toolbar's menu, once the chat offers its "new visio" there. */
+    private fun MainActivity.menuOfferingNewVisio() = findViewById<Toolbar>(R.id.toolbar)!!.menu.also { menu ->
+        waitUntil("the chat's menu offers a new visio") {
+            invalidateOptionsMenu()
+            menu.findItem(R.id.menu_item_new_visio)?.isVisible == true
+        }
+    }
+
+    /** The titles of the conferences the backend holds for the team. */
+    private fun conferenceTitles(team: String) =
+        synchronized(backend.state) { backend.state.clinical.of(team).conferences.values.map { it["title"] } }
 }
